The stories header can only show which segment is current. The current segment is painted fully in the selected colour, and every other segment in the unselected colour. A story viewer also needs to show how far the current story has played, so the current segment should be able to fill gradually from its left end. Callers should be able to set a fraction from 0 to 1 for the selected segment. Out-of-range or invalid values must be tolerated. Screens that never set the fraction must look exactly as they do today.

Today onDraw lays out one pill per tab. itemWidth is (getWidth() - tabSpacing) / tabCount. The first tabRect runs from tabSpacing plus half a spacing to itemWidth minus half a spacing, and it is offset by itemWidth after each drawRoundRect. The colour is a plain ternary: selectedColor when i equals selectIndex, otherwise unselectedColor. The only selection state the view has is which segment is current. Nothing describes how much of that segment is done. A header for stories usually fills the active bar while the story plays, and this view has no way to show that. That is the gap.

I want one new piece of state, a float selectProgress, that covers only the selected segment. It defaults to 1.0f so the current rendering is unchanged for any screen that never touches it. The story detail binding holds this view as headerStories and probably only calls setTabCount and setSelectIndex. With the default, that screen keeps drawing exactly the same pixels, because the drawing path for a progress of 1 or more is the same drawRoundRect call with the same colour choice as now.

For a selected segment with a progress below 1, I first paint the whole pill in unselectedColor as the track. Then I paint the same pill again in selectedColor, clipped to a rectangle from tabRect.left to left plus width times selectProgress. The filled part keeps the rounded left end and stops at a straight vertical edge. I considered drawing a second, narrower round rect instead of clipping. With a corner radius of half the height, a fill narrower than the height would get squeezed radii and look like a blob rather than the start of a bar. Clipping avoids that and needs nothing beyond Canvas save, clipRect and restoreToCount. I put this in a small private method so the loop in onDraw stays readable. When selectProgress is 0 or less, the method returns after the track, so a zero progress looks exactly like an unselected segment.

The setter clamps the value to 0 through 1, mirroring how setTabCount and setSelectIndex store a value and call invalidate. Clamping alone is not enough for NaN. Math.min and Math.max propagate NaN, and the comparisons in onDraw would then all be false: progress >= 1 fails, so the partial path runs, and progress <= 0 fails too. The fill right edge would then become NaN. I map NaN to 0 explicitly, which shows an empty bar rather than something undefined.

I do not reset selectProgress inside setSelectIndex. Doing so would change what existing callers see: an index change would suddenly show an empty bar on screens that never heard of progress. Instead the setter carries a comment saying progress is kept, so a caller that drives playback sets the index and then the progress. I also keep the rule that a selectIndex outside 0 to tabCount-1 leaves every segment unselected. The partial path only runs when i equals selectIndex, so an out-of-range index never reaches it and the progress is simply ignored.

Take a worked example at 480 dpi, where tabSpacing is 12, with a width of 1000, three tabs and selectIndex 1. itemWidth is 329. The first pill spans 18 to 323 and the second spans 347 to 652, 305 pixels wide. Today the second pill is solid selectedColor. With selectProgress 0.5, the second pill is drawn in unselectedColor first. selectedColor is then clipped at 347 + 152.5 = 499.5, so the left half is white and the right half is the translucent track. With selectProgress left at 1, the output is the single white pill from 347 to 652, as today.

There are a few geometric edge cases. On very small views itemWidth can be smaller than tabSpacing, which makes tabRect.width() negative. The clip rectangle then has its right edge left of its left edge, which clips everything, so only the track is drawn, as badly or as well as it is now. If selectedColor is ever set to something translucent, the track shows through the fill. The default white is opaque, so the fill looks solid. The save count returned by canvas.save is restored with restoreToCount, so the clip cannot leak into the round rects drawn for the following segments.

The class comment at the top says the selected segment is painted in selectedColor. That stays true at the default but is incomplete once a fraction is possible, so I extend it to describe selectProgress, its range and its default. I also note that the fill grows from the left end. The new field gets a short comment stating it always lies within 0 to 1, which the setter guarantees for anyone who goes through it. The fields are public, though, and a direct write could bypass the clamp. Values above 1 then fall into the full-fill path and values at or below 0 into the empty path, so only a NaN written directly would still misbehave.

A test should pin down several cases. The default of 1 draws the selected pill once in selectedColor with no clip. A progress of 0 draws the selected pill only in unselectedColor. A progress of 0.5 clips at the midpoint computed above. The setter turns -1 into 0, 2 into 1 and NaN into 0. An out-of-range selectIndex ignores progress entirely. Checking setSelectIndex followed by setSelectProgress, and the reverse order, confirms that both settings survive.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of pill-shaped segments, one per tab, across the view's width, painting
- * the segment at selectIndex in selectedColor and the others in unselectedColor. Each setter
- * stores its value and calls invalidate so onDraw repaints from these fields; a selectIndex
- * outside 0 to tabCount-1 leaves every segment unselected.
+ * the segment at selectIndex in selectedColor and the others in unselectedColor. The selected
+ * segment can be filled only in part: selectProgress runs from 0 (the segment is drawn in
+ * unselectedColor only) to 1 (the segment is drawn fully in selectedColor, the default), and the
+ * filled part grows from the segment's left end. Each setter stores its value and calls
+ * invalidate so onDraw repaints from these fields; a selectIndex outside 0 to tabCount-1 leaves
+ * every segment unselected and ignores selectProgress.
  */
 package com.garterix.social.catcher.facebook.ui;
 
@@ -22,6 +25,8 @@
     public final RectF tabRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int selectIndex;
+    // Share of the selected segment painted in selectedColor, kept within 0 to 1 by its setter.
+    public float selectProgress = 1.0f;
 
 
     public FBStoriesHeaderView(Context mContext, AttributeSet attrs) {
@@ -51,15 +56,37 @@
         while (true) {
             int i3 = i + 1;
             Paint paint = this.paint;
-            paint.setColor(i == this.selectIndex ? this.selectedColor : this.unselectedColor);
             // A corner radius of half the height gives each segment fully rounded ends.
-            canvas.drawRoundRect(this.tabRect, getHeight() / 2.0f, getHeight() / 2.0f, this.paint);
+            float radius = getHeight() / 2.0f;
+            if (i != this.selectIndex || this.selectProgress >= 1.0f) {
+                paint.setColor(i == this.selectIndex ? this.selectedColor : this.unselectedColor);
+                canvas.drawRoundRect(this.tabRect, radius, radius, this.paint);
+            } else {
+                drawPartialTab(canvas, radius);
+            }
             this.tabRect.offset(itemWidth, 0.0f);
             if (i3 >= i2) {
                 return;
             }
             i = i3;
         }
+    }
+
+    // Paints the selected segment in unselectedColor, then paints the same rounded shape in
+    // selectedColor clipped to the left selectProgress share of its width, so the filled part
+    // keeps the rounded left end and stops at a straight edge.
+    private void drawPartialTab(Canvas canvas, float radius) {
+        this.paint.setColor(this.unselectedColor);
+        canvas.drawRoundRect(this.tabRect, radius, radius, this.paint);
+        if (this.selectProgress <= 0.0f) {
+            return;
+        }
+        float fillRight = this.tabRect.left + (this.tabRect.width() * this.selectProgress);
+        int saveCount = canvas.save();
+        canvas.clipRect(this.tabRect.left, this.tabRect.top, fillRight, this.tabRect.bottom);
+        this.paint.setColor(this.selectedColor);
+        canvas.drawRoundRect(this.tabRect, radius, radius, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.view.View
@@ -69,6 +96,7 @@
     }
 
     public final void setSelectIndex(int selectIndex) {
+        // selectProgress is kept, so a caller moving to another segment sets its progress separately.
         this.selectIndex = selectIndex;
         invalidate();
     }
@@ -77,4 +105,13 @@
         this.tabCount = tabCount;
         invalidate();
     }
+
+    public final void setSelectProgress(float selectProgress) {
+        // NaN compares false with everything, so it is mapped to an empty fill explicitly.
+        if (Float.isNaN(selectProgress)) {
+            selectProgress = 0.0f;
+        }
+        this.selectProgress = Math.max(0.0f, Math.min(1.0f, selectProgress));
+        invalidate();
+    }
 }
